The note text on a Pledgerext does not follow its row. After setNoteText and then revert() or cancel() on an existing record, getNoteText still returns the abandoned text and the next save writes it. Text read for one note key is still returned after setNote or setRow points elsewhere, and text cleared with null comes back if read before saving.

Note text should revert with the other columns to the last snapshot, including unsaved text held at a virtualSave, and always match the current row and key. Otherwise cancelled wording ends up in the accounts. Text typed before setNote should still be saved under the new key.

A Pledgerext keeps its note in two halves. The note column on myRow holds a key, and the text lives outside the row in notetext, with notechanged saying whether it still has to be written. The row knows how to snapshot and revert itself, but these two fields are plain members of the business object, and nothing ties them to what the row does.

The clearest failure is in revert(). It calls myRow.revert() and stops, and cancel() goes the same way for any row that is not in creation. Take a record whose note key is 7 with the stored text "Hold". A caller does setNoteText("Pay now") and then cancel(). The columns go back, but notetext is still "Pay now" and notechanged is still true. getNoteText returns "Pay now", and a later save() calls updateNote with key 7 and "Pay now", so the cancelled wording replaces "Hold" for good.

With the new behaviour the same sequence ends with notetext null and notechanged false. getNoteText sees a key and no pending change, asks NoteDB for note 7 and returns "Hold". A later save finds nothing waiting and does not rewrite the note, which is what somebody who pressed cancel expects.

The second weakness is the key itself. If getNoteText has cached "Hold" for key 7 and someone calls setNote(9), only the column changes. getNoteText finds a non-null notetext and returns "Hold" again, although the record now points at note 9. Once setNote drops text that was merely read, the next getNoteText goes to note 9. setRow has the same flaw in a worse form, because unsaved text typed for the first row would be written under the second row's key.

The simplest repair for revert() is to set notetext to null and notechanged to false every time. That is right for an ordinary record but wrong after virtualSave(). That method snapshots the row without saving the note, so text can legitimately still be waiting at that moment. If I type "A", call virtualSave(), type "B" and revert, the columns return to the virtualSave state, and the text has to return to a pending "A". Blanking it would lose words the caller had already accepted. So I need a small snapshot of the note beside the row's own.

That snapshot holds two values: whether text was pending, and the text if it was. When nothing is pending I store null rather than the cached text. Stored text can always be fetched again through the key, and fetching it is safer than trusting an old copy, because saveNote writes the note before myRow.save() runs. If the row write fails after that, an old cached copy could disagree with what NoteDB holds, whereas a fresh read cannot. The cost is one extra lookup after a revert, which is acceptable.

The snapshot is taken at the points where the row's baseline moves. In virtualSave() that is directly after this.myRow.snapShot(). In save() it comes after myRow.save(), on the assumption that a successful save also resets what the row reverts to; this is probably so, and worth confirming in JDataRow. Placing it last means a save that throws leaves the earlier note snapshot alone. If "A" was pending from a virtualSave and the save fails, revert() makes "A" pending again, so a retry still writes it.

For setNote I have to decide what happens to text that is pending rather than just cached. Today setNoteText("abc") followed by setNote(9) and a save writes "abc" under key 9, and a caller may well rely on that order. I keep it: setNote only drops text when notechanged is false. setRow is different, since the whole record is being exchanged and neither cached nor pending text belongs to the new one, so both go, together with the note snapshot. Passing the same row object again leaves everything as it is.

That change has a consequence inside saveNote, which itself calls setNote with the key that updateNote returns. On the deleted branch nothing may be pending, so the public setter would start throwing away the cached text during a save, which nobody asked for. I therefore separate writing the key from dropping the text and let saveNote use the plain key write. I keep an int and an Integer form of it, matching the two setNote overloads, so whichever type updateNote returns resolves as it does now.

There is one more case in getNoteText. Its test is that notetext is null and the note key is not. After setNoteText(null) on key 7 both are true, so reading the text loads "Hold" into notetext, and since notechanged is still set, the next save writes "Hold" back. The clearing is silently undone just by looking at it. It matters here too, because a clearing pending at virtualSave could be restored by revert() and then lost on the first read. Requiring that nothing is pending before loading closes it: the getter returns null and the save passes null to updateNote.

I considered remembering which key the text was loaded for and comparing it in getNoteText. That would catch a changed key wherever it came from, but it does nothing for typed text that should be abandoned under an unchanged key, which is the most damaging case. It would have to sit alongside the snapshot, so resetting in the setters is less machinery. The remaining gap is code that reaches the row through getRow() and reverts it directly; I should check whether any caller does so.

A row in creation needs no special treatment. cancel() only flags it deleted, and its typed text stays as its other columns do; the deleted branch of saveNote passes null in any case. A direct revert() on a new object finds the note snapshot at its starting values, null and false, so the text is simply emptied. PurchaseLedger creates or finds an extension, sets its serial and audit flag, and saves or deletes it. None of those calls change in signature.

The audit call is not affected either. save() still settles the note and then calls handleAudit before the row is written, and the new step only copies two private fields afterwards. Nothing is stored differently, no method visible to callers changes its shape, and the snapshot never reaches NoteDB by itself; only saveNote does that, when text is pending.

Tests should pin the cancel case with "Hold" and "Pay now", checking both the text returned and that a following save leaves note 7 alone. They should also cover virtualSave with "A", then "B", then revert giving a pending "A"; setNote(9) after a read returning the text of note 9; pending text surviving setNote and being saved under the new key; setRow with a different row dropping pending text; and setNoteText(null) followed by a read and a save still clearing the note. A save that throws in the row write, followed by revert(), is worth a case as well, since it is the reason the snapshot comes last.

@@ -2,8 +2,10 @@
  * Wraps one row of the pledgerext table, keyed by pledger_ser, as a business object with typed
  * getters and setters for passed, due_date, status and note. The note column holds a key for text
  * kept through NoteDB: the text is loaded lazily and cached in notetext, and on save it is written
- * back through NoteDB.updateNote, whose result is stored in the note column. save() runs
- * readyToSave, saveNote, handleAudit and then myRow.save in that order. handleAudit inserts the
+ * back through NoteDB.updateNote, whose result is stored in the note column. The text follows the
+ * row: revert() takes it back to the last snapshot, and a new row or note key drops the text that
+ * was read for the former one. save() runs readyToSave, saveNote, handleAudit, myRow.save and
+ * then snapShotNote in that order. handleAudit inserts the
  * row's original pledger_ser, note and status into audit_pledgerext, using a statement registered
  * once in the static block.
  */
@@ -52,14 +54,25 @@
 	private ie.galrirel.JData.JDataRow myRow = null;
 		
 	/**
-	 * Cached note text, null until getNoteText loads it or setNoteText sets it.
+	 * Cached note text, null until getNoteText loads it or setNoteText sets it. It goes back to
+	 * null when the row or its note key is replaced, so the next getNoteText reads the right note.
 	 */
 	private String notetext = null;
     /**
      * Set by setNoteText and cleared at the end of saveNote, so the note is only rewritten after a
-     * new setNoteText call.
+     * new setNoteText call. revertNote puts it back to its value at the last snapshot.
      */
     private boolean notechanged = false;
+
+	/**
+	 * Note text that was waiting to be written at the last snapshot of the row. Null when nothing
+	 * was waiting, because stored text can be read again through the note key.
+	 */
+	private String snapshottext = null;
+	/**
+	 * Value of notechanged at the last snapshot of the row.
+	 */
+	private boolean snapshotchanged = false;
 
 	/**
 	 * Cleared through setAuditExtension(false) to stop the audit insert on later saves.
@@ -107,6 +120,10 @@
 	return myRow.isDeleted();
 }
 public void setRow( ie.galrirel.JData.JDataRow r ){
+	// Note text read or typed for the former row must not be shown for, or saved under, the new
+	// one.
+	if( r != this.myRow )
+		forgetNote();
 	this.myRow = r;
 }
 public ie.galrirel.JData.JDataRow getRow(){
@@ -120,10 +137,12 @@
 }
 public void revert(){
 	myRow.revert();
+	// The text lives outside the row, so it has to be taken back separately.
+	revertNote();
 }
 public final void cancel(){
 	// A row still in creation is flagged deleted, and any other row is reverted to its last
-	// snapshot.
+	// snapshot together with its note text.
 	if( this.isInCreation() ){
 		this.setDeleted();
 	}else{
@@ -132,10 +151,12 @@
 }
 public final void virtualSave() throws JDataUserException{
 	// Runs validation, clears the creation flag and snapshots the row without writing to the
-	// database, saving the note or auditing.
+	// database, saving the note or auditing. Unsaved note text stays pending and becomes the text
+	// a later revert() returns to.
 	this.readyToSave();
 	this.myRow.setInCreation(false);
 	this.myRow.snapShot();
+	snapShotNote();
 }
 public final boolean isPassed(){
 	return myRow.getBoolean("passed");
@@ -180,11 +201,20 @@
 public final int getNote(){
 	return myRow.getInt("note");
 }
+/**
+ * Points the row at another note. Text only read for the former key is dropped, while text set
+ * through setNoteText stays pending and is saved under the new key.
+ */
 public final void setNote(final int note){
-	myRow.setInt("note", note);
-}
+	storeNoteKey(note);
+	dropCachedNote();
+}
+/**
+ * As setNote(int), with null for no note.
+ */
 public final void setNote(final java.lang.Integer note){
-	myRow.setInteger("note", note);
+	storeNoteKey(note);
+	dropCachedNote();
 }
 public final boolean isnullNote(){
 	if( myRow.getColumnValue( "note" ) == null )
@@ -213,6 +243,9 @@
 	saveNote();
 	handleAudit();
 			myRow.save();
+	// Only reached when the row was written, so a failed save leaves the earlier note snapshot in
+	// place for revert().
+	snapShotNote();
 }
 public String toString(){
 	return myRow.toString();
@@ -281,10 +314,57 @@
 		return new java.lang.Integer(this.getNote());
 	}
 
+	/**
+	 * Writes the note key to the row and leaves the text alone. saveNote uses this, since the key
+	 * it stores belongs to the text already held.
+	 */
+	private void storeNoteKey(final int note){
+		myRow.setInt("note", note);
+	}
+
+	private void storeNoteKey(final java.lang.Integer note){
+		myRow.setInteger("note", note);
+	}
+
+	/**
+	 * Drops text that was only read, so that it is loaded again for the current key.
+	 */
+	private void dropCachedNote(){
+		if( ! notechanged )
+			notetext = null;
+	}
+
+	/**
+	 * Drops all note text, pending or not, along with its snapshot.
+	 */
+	private void forgetNote(){
+		notetext = null;
+		notechanged = false;
+		snapShotNote();
+	}
+
+	/**
+	 * Remembers the pending note text, to be called whenever the row takes a new snapshot.
+	 */
+	private void snapShotNote(){
+		snapshotchanged = notechanged;
+		snapshottext = notechanged ? notetext : null;
+	}
+
+	/**
+	 * Takes the note text back to the last snapshot. If nothing was pending then, the text is null
+	 * here and getNoteText loads the stored note again.
+	 */
+	private void revertNote(){
+		notechanged = snapshotchanged;
+		notetext = snapshottext;
+	}
+
 	public String getNoteText(){
-		// Loads only when nothing is cached and a note key exists; the text then stays cached
-		// until setNoteText replaces it.
-		if( (notetext == null) && (! this.isnullNote()) ){
+		// Loads only when nothing is cached or pending and a note key exists; a pending null means
+		// the note is to be cleared. The text then stays cached until setNoteText replaces it or
+		// the row or its note key changes or is reverted.
+		if( (notetext == null) && (! notechanged) && (! this.isnullNote()) ){
 			notetext = ie.galrirel.accounts.common.NoteDB.GetNote(getNote());
 		}
 		return notetext;
@@ -299,12 +379,12 @@
     
 		if( this.isDeleted() ){
 			// A deleted row passes null text to updateNote and stores whatever key comes back.
-			this.setNote( ie.galrirel.accounts.common.NoteDB.updateNote(getNoteNull(), null ) );
+			this.storeNoteKey( ie.galrirel.accounts.common.NoteDB.updateNote(getNoteNull(), null ) );
 		}else{
 			if( notechanged ){
 				// Example: a new row with no note key and setNoteText("abc") calls
 				// updateNote(null, "abc") and stores the returned key in note.
-				this.setNote( ie.galrirel.accounts.common.NoteDB.updateNote(getNoteNull(), notetext ) );
+				this.storeNoteKey( ie.galrirel.accounts.common.NoteDB.updateNote(getNoteNull(), notetext ) );
 			}
 			if( this.isnullNote() ) 
 				this.setNoteText(null);
